The route walk always stops at 16 path nodes, and that number is fixed in the builder. Every LPG transit costs three nodes and every RPC crossing several more, so in deeper peering topologies routes to VCNs further along the chain are never built. The only trace is a warning for each refused node. Callers should be able to choose the path limit when they create the builder, and today's default should stay. Too small a limit should be rejected up front. After building, the caller should be able to tell whether the limit cut any walks short.

Today every walk in buildRoutes carries its own LinkedHashMap of path nodes, and addNodeToPath is the single place that decides whether another node may enter it. The first check there is `path.size() >= MAX_DRG_DEPTH`, and MAX_DRG_DEPTH is a private static constant of 16. The comment on the constant already admits that it is not really a DRG depth: it counts nodes of any kind. That includes the start table, both LPGs of a pair, each peer table, DRG attachments and DRG route table ids. When the limit is hit, addNodeToPath logs "Route length too many hops" with the path and returns false. The caller then drops that branch without any further record.

The cost of each hop decides how far a walk can reach. In processLpgRule one LPG transit pushes the source LPG and its peer, emits routes, and then the peer route table is pushed through getVcnRouteTable. That is three nodes per hop on top of the start table. Before hop k the path holds 3k−2 nodes, and the peer LPG is pushed at 3k−1. With a limit of 16, hop 5 pushes the peer LPG at size 14 and still emits routes. Hop 6 finds 16 nodes when it tries the source LPG and is refused. So a chain of peered VCNs yields routes to five transit VCNs and no more. If I work through the RPC branch, a DRG path takes seven nodes before it emits routes on the far side of one crossing. The nodes are the start table, the attachment, its DRG table id, the RPC attachment reached as next hop, the peered RPC attachment, that attachment's DRG table id and the final next hop. Deep hub-and-spoke designs can therefore run out of room quickly.

Raising the constant is not the answer on its own. The walk enumerates every simple path through the peering graph, and in meshed topologies the number of branches grows steeply with the limit. One deployment wants more reach and another wants a tighter bound. The right value belongs to whoever builds the routes, so I make it a constructor argument. The existing one-argument constructor delegates with 16, and the current caller, which creates the builder with only the context, keeps exactly today's behaviour.

I keep the limit in a final field set at construction rather than adding a setter. buildRoutes runs the table walks on a parallel stream, and a final int is published safely to those tasks with no extra care. Reading configuration or a system property inside the builder would hide the choice from the caller. Nothing else in this class reads configuration, so a constructor argument fits better.

The limit must also be checked. I work out the minimum from the walk itself. An LPG route is emitted once three nodes are present. A DRG route is emitted in processDrgRule only after the start table, the ingress attachment, its DRG route table id and the next-hop attachment are all on the path, which makes four. Any limit below 4 would silently drop every DRG route, and that is a configuration mistake. So the new constructor throws IllegalArgumentException for values below a MIN_PATH_LENGTH of 4. The message names the minimum and the value given. Rejecting early is better than a build that quietly returns fewer routes.

addNodeToPath is currently a static method, because it only needed the constant. It now needs the per-instance limit. I turn it into an instance method with the same parameters. Every caller is already an instance method: getVcnRouteTable, getDrgTableRules, processLpgRule and processDrgRule all call it unqualified. So none of the call sites changes. The static helpers appendPathTo and routeToCharSequence stay static, since they do not touch the limit.

The second half of the request is visibility. Today the only sign of truncation is the warning text. A caller that has just raised or lowered the limit has no programmatic way to learn whether it was hit. I add an AtomicInteger that addNodeToPath increments whenever it refuses a node because the path is full, and a getter that returns it. It must be atomic because the refusals come from parallel walk tasks. The loop refusal in the same method is not counted. Loops are normal in peered topologies and say nothing about the limit being too small.

The counter needs clear semantics. It counts refused nodes, not lost routes. One refusal can cut off a whole subtree of routes. Two rules in the same table that both reach the limit through the same chain count twice, and IPv4 and IPv6 walks count separately. What a caller can rely on is that zero means no walk was cut short by the limit, and anything above zero means some were. I say this in the getter's comment and keep it out of the log line. logStatistics has a fixed text that callers may grep, and it also runs before buildRoutes, so the counter would always be zero there.

clear() is documented as leaving the route lists and vcnTableRulesCnt alone. The new counter behaves the same way: it keeps its value so that a caller can still read it after cleaning up the collected maps, which is the order the current caller uses (buildRoutes, then clear). I extend that comment so it names the counter too. Otherwise a reader might assume clear resets it.

A few comments become false and have to be mended. The comment on MAX_DRG_DEPTH says addNodeToPath refuses a new node once 16 are present. That now applies only to the default, so the comment describes the constant as the default used by the one-argument constructor. The comment on addNodeToPath says "already holds 16 nodes". It now refers to the configured limit and mentions that such refusals are counted. Its note that a false result means the caller added nothing still holds, because the limit check still returns before putIfAbsent runs.

Here is what changes in practice, using the LPG chain. With the default constructor, a start table whose rule leads into a chain of eight peered VCNs yields routes to the first five, one refusal at hop six, and a counter of 1 for that branch. With `new PeeringRoutesBuilder(context, 32)` the push of the peer LPG at hop k happens at size 3k−1. That stays below 32 up to k=10. At hop 11 the source LPG still fits at 31, but the peer LPG meets 32 and is refused, and the source LPG is rolled back. So routes to eight VCNs are all built, the counter stays at 0, and the caller knows the walk was complete. `new PeeringRoutesBuilder(context, 3)` throws at construction with "maxPathLength must be at least 4: 3".

Nothing else in the walk depends on the value 16. The assertion at the end of each table walk in buildRoutes, that only the start table remains, holds for any limit because every push is still paired with its removal. getDrgTableRules still rolls back the attachment when the table-id push is refused, whatever the cause of the refusal.

A test should pin down several things. The one-argument constructor reports 16 from the getter and builds the same routes as before for a fixture with a chain of peered LPGs: five transit VCNs, counter 1. A larger limit reaches further and leaves the counter at 0. Values 3 and below throw, while 4 is accepted and still produces a direct DRG-attached VCN route. An LPG loop leaves the counter at 0, because loop refusals are not limit refusals. Finally, the counter survives clear().

This keeps the change to one purpose. The walk's depth bound becomes the caller's choice, with today's value as the default, a sane lower bound, and a way to see afterwards whether the bound mattered. Route contents, log texts and the order of work stay as they are.

@@ -59,17 +59,30 @@
     private static final Log log = LogFactory.getLog(PeeringRoutesBuilder.class);
 
     /**
-     * Limit on the number of nodes of any kind in a path map, not only DRG nodes. addNodeToPath
-     * refuses a new node once 16 are present. A chain of start table, source LPG, peer LPG and
-     * peer table already uses 4.
+     * Default limit on the number of nodes of any kind in a path map, not only DRG nodes, used by
+     * the one-argument constructor. addNodeToPath refuses a new node once the configured limit is
+     * present. A chain of start table, source LPG, peer LPG and peer table already uses 4.
      */
     private static final int MAX_DRG_DEPTH = 16;
+
+    /**
+     * Smallest accepted path limit. The shortest DRG route needs the start table, the ingress
+     * attachment, its DRG route table and the next-hop attachment on the path at once, so any
+     * lower limit would silently drop every DRG route.
+     */
+    private static final int MIN_PATH_LENGTH = 4;
 
     /**
      * Supplies all subnets and the VCN lookup by id that turns a reached VCN into a route
      * destination.
      */
     private final OciContext context;
+
+    /**
+     * Limit on the number of nodes in a path map, fixed at construction so that the parallel walk
+     * tasks all see the same value.
+     */
+    private final int maxPathLength;
 
     /**
      * VCN route tables keyed by table id. Tables whose rule list was null are never stored, so
@@ -102,6 +115,12 @@
     private final AtomicInteger vcnTableRulesCnt = new AtomicInteger();
 
     /**
+     * Counts nodes refused because the path was already full. Incremented from parallel walk
+     * tasks; loop refusals are not counted.
+     */
+    private final AtomicInteger pathLimitHits = new AtomicInteger();
+
+    /**
      * Binds the IPv4 versions of the four family-specific steps so that processLpgRule and
      * processDrgRule can be written once over a generic range type.
      */
@@ -120,7 +139,39 @@
     private List<Route6> routes6;
 
     public PeeringRoutesBuilder(OciContext context) {
+        this(context, MAX_DRG_DEPTH);
+    }
+
+    /**
+     * Creates a builder whose walks stop at the given number of path nodes instead of the default
+     * 16. Deeper topologies, such as transit through several peered VCNs and DRGs, need a larger
+     * value; a smaller one bounds the walk more tightly.
+     *
+     * @throws IllegalArgumentException if maxPathLength is below 4
+     */
+    public PeeringRoutesBuilder(OciContext context, int maxPathLength) {
+        if (maxPathLength < MIN_PATH_LENGTH) {
+            throw new IllegalArgumentException("maxPathLength must be at least " + MIN_PATH_LENGTH
+                    + ": " + maxPathLength);
+        }
         this.context = context;
+        this.maxPathLength = maxPathLength;
+    }
+
+    /**
+     * Returns the path node limit in effect for this builder.
+     */
+    public int getMaxPathLength() {
+        return maxPathLength;
+    }
+
+    /**
+     * Returns how many nodes were refused because the path was full. Zero means no walk was cut
+     * short by the limit. The value counts refusals, not lost routes: one refusal may cut off many
+     * routes, and IPv4 and IPv6 walks count separately.
+     */
+    public int getPathLimitHits() {
+        return pathLimitHits.get();
     }
 
     /**
@@ -313,8 +364,8 @@
     }
 
     /**
-     * Drops the collected maps and the DRG index. The route lists and vcnTableRulesCnt are not
-     * reset.
+     * Drops the collected maps and the DRG index. The route lists, vcnTableRulesCnt and the path
+     * limit counter are not reset, so getPathLimitHits may still be read afterwards.
      */
     public void clear() {
         // no need anymore
@@ -794,12 +845,14 @@
     }
 
     /**
-     * Refuses a node when the path already holds 16 nodes, or when a node with the same id is
-     * present, which marks a loop; the existing node is kept. On false the caller added nothing
-     * and must not remove the id, since that would drop the earlier occurrence.
-     */
-    private static boolean addNodeToPath(Map<String, PathNode<?>> path, PathNode<?> nextHop) {
-        if (path.size() >= MAX_DRG_DEPTH) {
+     * Refuses a node when the path already holds maxPathLength nodes, counting the refusal, or
+     * when a node with the same id is present, which marks a loop; the existing node is kept. On
+     * false the caller added nothing and must not remove the id, since that would drop the earlier
+     * occurrence.
+     */
+    private boolean addNodeToPath(Map<String, PathNode<?>> path, PathNode<?> nextHop) {
+        if (path.size() >= maxPathLength) {
+            pathLimitHits.incrementAndGet();
             log.warn(appendPathTo(new StringBuilder().append("Route length too many hops "), path, nextHop));
             return false;
         }
